The touch forwarding for the map's info window assumes the map fills the whole wrapper layout. That breaks as soon as the map's view sits anywhere else inside it, for example below a header or beside a panel in the same RelativeLayout. The marker's screen point is then measured from the map view's corner, not the layout's. Touches meant for the info window's button get shifted by the map view's offset and miss it. Callers should be able to say which view the map is drawn in, so forwarded touches line up with where the window really appears. Existing setups must keep working unchanged.

Today dispatchTouchEvent takes the marker's position and turns it into a Point with map.getProjection().toScreenLocation. It then shifts a copy of the event by minus that point, plus half the info window's width, plus its height and bottomOffsetPixels, before handing it to the window's view. The projection's points are measured from the top-left corner of the view the map draws into. The event's coordinates are measured from this layout's top-left corner. The class comment says outright that the map fills this layout, and the arithmetic is only right under that assumption. Once the map view has a non-zero left or top inside the wrapper, every forwarded touch is off by exactly that amount.

The fix needs one extra piece of knowledge: where the map's view is, relative to this layout. The GoogleMap object does not give its view, so the caller has to supply it. I want a second init that takes the view as well, next to the existing two-argument init. The old init delegates with null, and null means the old behaviour: the map fills the layout. The known caller passes the map and a height and keeps compiling and behaving the same. I considered a separate setter. But the view belongs to the same setup step as the map and the offset, so passing all three together keeps the configuration in one call.

To find the offset I walk from the map view up its parents to this layout. At each step I add the view's getLeft and getTop, then subtract the parent's scroll, because a ViewGroup adds its scroll when it hands a touch to a child. That includes this layout's own scroll when the walk reaches it. The map view may be nested inside a fragment's container rather than being a direct child, so a single getLeft is not enough and the walk is needed.

If the walk runs out of View parents before reaching this layout, the view is not inside the wrapper. Then no offset makes sense, and I fall back to zero, the same as today. A null map view also gives zero straight away. I do the walk on every forwarded touch rather than caching it. Layout can move the map view at any time, and a few getLeft calls per event cost nothing next to the projection call.

In dispatchTouchEvent only the offsetLocation arguments change: the map view's x and y are subtracted along with the marker's point. Nothing else in the method moves. That includes the measuring of an unlaid-out window, the isInfoWindowShown check, and the return of ret or the superclass result. The class comment has to drop "which fills this layout" and say instead that the marker's point is on the map's view, wherever it lies in the layout.

An example with numbers. Say the map view sits 100 pixels below the layout's top and at its left edge. The marker projects to (200, 300) in the map view. The window is 160 by 80, and bottomOffsetPixels is 40. In layout coordinates the window is drawn with its left at 120 and its top at 100 + 300 − 40 − 80 = 280. A touch at layout (200, 300) therefore lands 80 in and 20 down inside the window. The present code gives 200 − 200 + 80 = 80 and 300 − 300 + 80 + 40 = 120 as the local point. That is below the window's 80-pixel height, so the button never sees the press. The new code subtracts the extra 100 and gets (80, 20), which is correct. When the map view fills the layout, the offset is (0, 0) and both versions give identical numbers.

A test should pin down a few cases. First, that with the two-argument init, or a null view, the forwarded coordinates match the present formula exactly. Second, that a map view placed at a known left and top shifts the forwarded event by exactly that amount. Third, that a map view nested one level deeper sums both levels' positions. Fourth, that a parent's scroll is subtracted. Finally, a view that is not a descendant of the layout should be treated as zero offset rather than throwing.

@@ -17,10 +17,12 @@
  * button's OnInfoWindowElemTouchListener sees them.
  *
  * The window is drawn centred above its marker, its bottom bottomOffsetPixels above the marker's
- * point on the map, which fills this layout.
+ * point on the map. That point is measured on the map's view, which fills this layout unless
+ * another view is given to init, wherever that view lies in this layout.
  */
 public class MapWrapperLayout extends RelativeLayout {
 	private GoogleMap map;
+	private View mapView;
 	private int bottomOffsetPixels;
 	private Marker marker;
 	private View infoWindow;
@@ -38,8 +40,19 @@
 	 * @param bottomOffsetPixels how far above the marker's point the info window's bottom is
 	 */
 	public void init(GoogleMap map, int bottomOffsetPixels) {
+		init(map, bottomOffsetPixels, null);
+	}
+
+	/**
+	 * @param map the map inside this layout
+	 * @param bottomOffsetPixels how far above the marker's point the info window's bottom is
+	 * @param mapView the view the map is drawn in, somewhere inside this layout; null if the map
+	 *            fills this layout
+	 */
+	public void init(GoogleMap map, int bottomOffsetPixels, View mapView) {
 		this.map = map;
 		this.bottomOffsetPixels = bottomOffsetPixels;
+		this.mapView = mapView;
 	}
 
 	/**
@@ -49,6 +62,31 @@
 	public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
 		this.marker = marker;
 		this.infoWindow = infoWindow;
+	}
+
+	/**
+	 * Where the map's view lies in this layout, as the map's projection gives points relative to
+	 * that view; (0, 0) if no view was given or it is not inside this layout.
+	 */
+	private Point mapViewOffset() {
+		int x = 0;
+		int y = 0;
+		View view = mapView;
+		if (view == null) {
+			return new Point(0, 0);
+		}
+		while (view != this) {
+			x += view.getLeft();
+			y += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				// The map's view is not inside this layout: take it as filling it
+				return new Point(0, 0);
+			}
+			view = (View) view.getParent();
+			x -= view.getScrollX();
+			y -= view.getScrollY();
+		}
+		return new Point(x, y);
 	}
 
 	@Override
@@ -62,10 +100,11 @@
 				infoWindow.layout(0, 0, infoWindow.getMeasuredWidth(), infoWindow.getMeasuredHeight());
 			}
 			Point point = map.getProjection().toScreenLocation(marker.getPosition());
+			Point mapOffset = mapViewOffset();
 			MotionEvent copyEv = MotionEvent.obtain(ev);
 			copyEv.offsetLocation(
-					-point.x + (infoWindow.getWidth() / 2),
-					-point.y + infoWindow.getHeight() + bottomOffsetPixels);
+					-point.x - mapOffset.x + (infoWindow.getWidth() / 2),
+					-point.y - mapOffset.y + infoWindow.getHeight() + bottomOffsetPixels);
 			ret = infoWindow.dispatchTouchEvent(copyEv);
 			copyEv.recycle();
 		}
